A range can say whether it holds one address or overlaps another range. It cannot say whether another range lies wholly inside it, so callers have to compare start and end limits by hand. Full containment should be asked directly, with either a range or its textual definition.

`IPAddressRange` already answers two questions. `containsAddress` tests a single address, and `overlap` tests whether two ranges share any address. The third obvious question is whether a whole range lies inside this one, and nothing public answers it. The test already exists, but only inline in `computeDiff`, as `this.myStart <= overlapRange.getStart() && overlapRange.getEnd() <= this.myEnd`, where it decides whether to return null. Anyone else who needs that answer has to write the same pair of comparisons again. That is easy to get wrong at the bounds, for example by using `<` where `<=` is meant.

I want a public `containsRange( IPAddressRange )` that holds exactly that condition. I also want a `containsRange( String )` overload that parses the text the same way `overlap( String )` does, by building an `IPAddressRange` from it. `computeDiff` then calls `containsRange` instead of keeping its own copy of the condition, so both always agree. I am not folding this into `overlap`, because overlap means "shares at least one address", which is a weaker question. Full containment is its own answer.

The string overload inherits the string constructor's behaviour. An unparsable definition leaves both limits at 0, so it is checked as the single address 0. This matches how `overlap( String )` already treats bad input, and the javadoc should say so. The bounds are inclusive on both ends. An identical range counts as contained, as does one sharing only the start or only the end. For this range 10–20, the other range 10–20 gives true, 12–15 gives true, and 5–15 gives false. The behaviour of `computeDiff` does not change. For 12–15 inside 10–20 it still returns null. For 5–15 it still returns a two-slot array with 5–9 in the first slot and null in the second. The comment above `computeDiff` stays accurate.

A test should check the three containment examples above, including the shared-endpoint cases 10–15 and 15–20. It should also confirm that `computeDiff` gives the same results as before for a covered range and for a range that sticks out on one side.

@@ -58,6 +58,20 @@
 	public boolean containsAddress( long number )									
 	{
 		return ( myStart <= number ) && ( number <= myEnd );
+	}
+	
+	/**
+	 * Checks if another range lies wholly within the current range, limits included.
+	 * An unparsable definition is checked as the single address 0, as in overlap.
+	 */
+	public boolean containsRange( String otherRange )
+	{
+		return containsRange( new IPAddressRange( otherRange ) );
+	}
+	
+	public boolean containsRange( IPAddressRange otherRange )
+	{
+		return ( this.myStart <= otherRange.getStart() ) && ( otherRange.getEnd() <= this.myEnd );
 	}
 	
 	/**
@@ -124,7 +138,7 @@
 	{
 		IPAddressRange [] result = new IPAddressRange[2];
 		
-		if ( this.myStart <= overlapRange.getStart() && overlapRange.getEnd() <= this.myEnd )
+		if ( containsRange( overlapRange ) )
 			return null;
 			
 		if ( overlapRange.getStart() < this.myStart )
